When new watch progress reaches a row of video cards through `updateStreamProgress`, the values are stored but cards that are already bound keep their old progress bar until something else binds them again. Someone who returns to the page can therefore see an outdated bar on a programme they have just watched further.

Please make the bars of already bound cards follow new progress values as soon as they arrive. Only the progress bar of the affected cards should be redrawn; the rest of each card should be left alone. Rows that do not show progress should behave as they do today.

`updateStreamProgress` walks the incoming list and writes each entry into `streamProgressById` under its guid, and then it returns. The map is read only while a row is being bound, in the `showProgress` branch that looks up `program.guid`. Nothing connects the two steps, so a row bound before the values arrive keeps whatever its bar showed at that time. The comment on the function says as much: it does not notify the adapter.

Suppose the row at position 1 was bound while the map held 0.375 for its program, so its bar stands at 37. An update then brings 0.5 for the same guid. With the present lines the map holds 0.5, but the bar stays at 37 until another event binds that row. With the new lines the adapter reports position 1 as changed, the bar is bound again in the next layout pass, and it moves to 50. Rows whose guid is not in the update are not touched.

The shortest fix would be `notifyDataSetChanged` at the end of `updateStreamProgress`. I don't want that, because it makes every visible card go through the full bind, including the image request, the date text and the channel bug, when only one number has changed. A plain `notifyItemChanged(index)` narrows the rows but still runs the full bind for each of them, and the default item animator may cross-fade the card. Passing a payload to `notifyItemChanged` avoids both: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder.

That calls for a bind step covering progress alone, so the existing `showProgress` branch becomes the body of `bindProgress`, which the full bind calls last, just where the branch stands now. The three-argument `onBindViewHolder` calls only `bindProgress` when the payload list is non-empty and every element is `progressPayload`. In every other case it goes to `super`, which by default performs the normal full bind. Two updates arriving before one layout pass simply give a list with the same marker twice, and the check accepts that.

I considered notifying only the rows whose percentage differs from before, but that needs the old value at the moment of the update. The map stores `StreamProgress` objects by reference, so a caller that changes an object in place and passes it again would make the old and new values look equal, and the bar would stay stale. Refreshing every row named in the update has no such hole, and a repeated value costs only a lookup, a progress assignment and a light layout pass.

Some inputs deserve care. A null guid in the update still throws in the first loop, before any row is notified. A program with a null guid never matches the set of updated guids, so the update skips it. An entry for a program that is not in `items` is stored as before and notifies nothing, and if the same program occurs twice in `items`, both rows are refreshed. When `showProgress` is false the function stores the values and returns, so the adapters that `UpsellBlockViewHolder` creates without that option see no new notifications.

One consequence matters to callers that do show progress: `updateStreamProgress` now notifies the adapter, so it has to run on the main thread and not while this list is computing its layout. The page code probably meets both conditions already, but the call site still has to be checked. The comment on the function has to state this requirement instead of saying that nothing is notified, and the file header should name `bindProgress` as the reader of the map.

A test should register an adapter data observer, set three programs and update the guid of the second. It should expect exactly one change, at position 1 with a non-null payload. It should also check that an unknown guid, or an adapter with `showProgress` off, produces no notification, and that a bind with the payload moves the bar from 37 to 50 while leaving the time text untouched.

@@ -4,8 +4,9 @@
  * Holders are built with ButterKnife, and their click listeners are wired once in
  * onCreateViewHolder, finding the item by adapter position at tap time. Progress values arrive
  * separately through updateStreamProgress and are kept in a map keyed by guid, which
- * onBindViewHolder reads when showProgress is set. The remove button hands the program to the
- * listener together with a callback that drops it from items.
+ * bindProgress reads when showProgress is set. New values redraw only the progress bar of the
+ * matching rows. The remove button hands the program to the listener together with a callback
+ * that drops it from items.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -53,6 +54,11 @@
     private var streamProgressById = HashMap<String, StreamProgress>()
 
     /**
+     * Change payload that marks a row as needing only its progress bar bound again.
+     */
+    private val progressPayload = Any()
+
+    /**
      * Removes the first item equal to program, redraws the whole list, and returns true when
      * nothing is left. It runs only as the callback given to onProgramRefreshRequested.
      */
@@ -108,6 +114,22 @@
         }
         holder.timeText!!.text = dateText
         holder.channelLogo!!.setChannelBug(program)
+        bindProgress(holder, program)
+    }
+
+    /**
+     * A row changed only by progress updates keeps its image, texts and channel logo, so the
+     * image is not requested again. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindProgress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: VideoViewHolder, program: ProgramObject) {
         if (showProgress) {
             // When showProgress is set, program.guid must be non-null or this throws.
             val progressAsDouble = streamProgressById[program.guid!!]?.progress
@@ -120,14 +142,24 @@
     }
 
     /**
-     * Adds or overwrites entries by guid and never removes any; a null guid throws. It does not
-     * notify the adapter, so rows already bound show new values only when they are bound again.
+     * Adds or overwrites entries by guid and never removes any; a null guid throws. When
+     * showProgress is set, every row whose program is in the update gets its progress bar bound
+     * again, so call this on the main thread and not while this list is computing its layout.
      */
     fun updateStreamProgress(streamProgress: List<StreamProgress>) {
         streamProgress.forEach { activeProgress ->
             streamProgressById[activeProgress.guid!!] = activeProgress
         }
-
+        if (!showProgress) {
+            return
+        }
+        // The loop above throws on a null guid, so a program without a guid never matches here.
+        val updatedGuids = streamProgress.map { it.guid }.toSet()
+        items.forEachIndexed { index, program ->
+            if (program.guid in updatedGuids) {
+                notifyItemChanged(index, progressPayload)
+            }
+        }
     }
 
     /**
